The LiveData returned by getCompanyDetail is filled by one request and never hears about later writes. When a user follows or unfollows a company, or sends tags for it, a screen that is already observing the detail keeps the old response until somebody asks for it again. We want an observed company detail to be fetched again after a successful follow change or tag submission for that company through the same repository. Details of other companies should not be refetched, failed writes should trigger nothing, and an older answer must not overwrite a newer one.

getCompanyDetail passes api.getCompanyDetailV4(companyId) to requestAPI and returns the resulting LiveData. The class comment says that read methods return LiveData that fills in later, and nothing in getCompanyDetail links that LiveData to the write methods. The write methods report only to their caller: postCompanyTags runs onSuccess, and putFollowCompany runs onSuccess with it.follow ?: false. An observer of the detail therefore holds whatever the server said when the request was made. The detail response probably carries the follow state and the tags, which is the assumption behind this work and worth confirming in CompanyContract.

The fix belongs in this class because it is the one place that knows both facts: which company a detail LiveData is for, and that a write for that company has just succeeded. Leaving it to callers means that every screen has to remember to ask again and to swap the LiveData it observes. The Hilt module binds CompanyRepositoryImpl to CompanyRepository, so callers probably see only the interface. I keep all signatures as they are, and the existing LiveData simply receives another value.

I considered patching the cached response in place, for example by copying the new follow flag into it. That needs knowledge of the response's fields, and tags are harder still, because the server may normalise or reject some of them. Fetching the detail again costs one request, but the observer then shows what the server really holds.

To connect the two sides I use a revision number per company plus a MutableLiveData<Unit> that only signals that something changed. A successful write raises the revision for its companyId and posts the signal. Each detail LiveData remembers the revision it last loaded for, and it reloads only when the current revision differs. Sending the companyId itself through the signal would be shorter, but postValue keeps only the latest pending value, so two quick writes for companies 7 and 9 could lose the 7. With revisions in a map, a merged signal does no harm.

MediatorLiveData suits the receiving end, because it listens to its source only while it has an active observer. A detail behind a stopped screen does not spend a request, and it catches up when it becomes active again, because the signal is then delivered. It also means that the repository holds no list of every detail it ever handed out, so nothing has to be cleaned up. The sticky nature of LiveData is harmless: a detail created after an earlier write starts with the current revision, so the old signal finds equal numbers and does nothing.

Overlapping requests need care. Suppose the first detail request is slow, a follow succeeds, and the reload answers first. The late first answer would then put the old state back. I therefore keep the revision of the last posted answer and drop any answer whose revision is lower. I do not drop an old answer merely because a reload has started: if that reload fails, the first answer is still better than an empty screen.

Take company 7, observed on screen, with putFollowCompany(false, 7) called. Today the service receives true, onSuccess gets the returned follow value, and the detail LiveData for 7 stays on its first response. With the new behaviour the service still receives true and onSuccess gets the same value, but the revision for 7 goes from 0 to 1, the detail sees 1 against its remembered 0, and getCompanyDetailV4(7) runs once more. A detail observed for company 9 compares 0 with 0 and stays quiet.

The revision is raised before onSuccess runs. If a caller asks for a fresh detail inside onSuccess, that new LiveData already starts at revision 1 and does not load twice. A caller that keeps observing the old LiveData as well would cause one extra request, so it still has to be checked whether any screen refetches by hand today. In both write methods the error callback still only calls handleError, so a failed write leaves the revision alone.

There are two effects that callers can notice. Observers of the detail may now receive more than one value, so an observer that treats the first value as a one-time event would run that code again. A reload that fails also goes to handleError, after a write that itself succeeded, while the last value remains in the LiveData. I accept both, because hiding the failure would leave stale data with no sign of it.

The revisions live in the repository instance. If Hilt gives each ViewModel its own instance, a write in one ViewModel does not refresh a detail held by another, and the scope of the binding decides that. Sharing revisions across instances would need static state, which I do not want here. I synchronise access to the map because I do not want to rely on the thread that the success callbacks run on, and I use postValue for the signal for the same reason.

A test should use a fake CompanyService and an active observer, and check that a successful follow and a successful tag submission for company 7 each cause exactly one more detail call for 7 and none for 9. It should also cover a failed write, a write made while the observer is inactive, and a first answer that arrives after the reload's answer. The last case pins down the revision comparison, which is the easiest part to break later.

@@ -3,11 +3,14 @@
  * company tags and follow changes. Each call hands launchOnMainThread a suspend service call, a
  * success callback and an error callback. Read methods return LiveData that fills in later; write
  * methods report back through callbacks from the caller. Failures go to handleError, and the class
- * implements RepoErrorHandler by delegating to the injected errorHandler.
+ * implements RepoErrorHandler by delegating to the injected errorHandler. The LiveData from
+ * getCompanyDetail loads again after tags or a follow change for its company have been sent
+ * through the same repository instance.
  */
 package com.selrilor.android.wanted.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.selrilor.android.wanted.data.ApiRequest
 import com.selrilor.android.wanted.data.error.RepoErrorHandler
@@ -24,8 +27,15 @@
     private val errorHandler: RepoErrorHandler
 ): CompanyRepository, RepoErrorHandler by errorHandler {
 
+    // Number of successful writes per company id. A company without an entry is at 0.
+    private val companyRevisions = mutableMapOf<Int, Int>()
+
+    // Only signals that some revision was raised. Observers look up the revision of their own
+    // company, so signals merged by postValue lose nothing.
+    private val companyChanged = MutableLiveData<Unit>()
+
     override fun getCompanyDetail(companyId: Int): LiveData<CompanyContract.CompanyDetailResponse> {
-        return requestAPI { api.getCompanyDetailV4(companyId) }
+        return requestReloadingAPI(companyId) { api.getCompanyDetailV4(companyId) }
     }
 
     override fun getCompanyJobs(
@@ -69,6 +79,48 @@
                     { handleError(it) })
         }
 
+    /**
+     * Like requestAPI, but the call runs again after the company has been changed through this
+     * repository. The reload waits until the LiveData has an active observer. A failed reload
+     * runs handleError and leaves the last value in place.
+     */
+    private fun <T> requestReloadingAPI(companyId: Int, function: suspend () -> T): LiveData<T> =
+        MediatorLiveData<T>().apply {
+            var loadedRevision = companyRevision(companyId)
+            var postedRevision = loadedRevision
+
+            fun load(revision: Int) {
+                launchOnMainThread(
+                        { function.invoke() },
+                        {
+                            // A slow answer from before a change must not replace a newer one.
+                            if (revision >= postedRevision) {
+                                postedRevision = revision
+                                postValue(it)
+                            }
+                        },
+                        { handleError(it) })
+            }
+
+            load(loadedRevision)
+            addSource(companyChanged) {
+                val revision = companyRevision(companyId)
+                if (revision != loadedRevision) {
+                    loadedRevision = revision
+                    load(revision)
+                }
+            }
+        }
+
+    @Synchronized
+    private fun companyRevision(companyId: Int): Int = companyRevisions[companyId] ?: 0
+
+    @Synchronized
+    private fun markCompanyChanged(companyId: Int) {
+        companyRevisions[companyId] = companyRevision(companyId) + 1
+        companyChanged.postValue(Unit)
+    }
+
     override fun postCompanyTags(
             companyId: Int,
             params: () -> ApiRequest.TagNameRequest,
@@ -79,7 +131,11 @@
         val request = params.invoke()
         launchOnMainThread({
             api.postCompanyTagRequest(companyId, request)
-        }, { onSuccess.invoke() }, {
+        }, {
+            // Marked first, so a detail requested inside onSuccess does not load twice.
+            markCompanyChanged(companyId)
+            onSuccess.invoke()
+        }, {
             handleError(it)
         })
     }
@@ -90,6 +146,8 @@
             // which unfollows.
             api.putFollowCompany(isFollowed.not(), companyId)
         }, {
+            // Marked first, so a detail requested inside onSuccess does not load twice.
+            markCompanyChanged(companyId)
             // A null follow in the response is reported as false.
             onSuccess(it.follow ?: false)
         }, {
